The reading statistics screen works out the user's overall rank, with its number in red, but never puts it on screen. Readers should see their overall rank in the bar at the top once the statistics arrive. Nothing should appear there when the server gives no real position.

When the statistics arrive, the present code reads sortId, builds a styled string in totalRank and colours everything from index 3 onward red. Then it moves straight on to the reading hours. The string is a local that never reaches a view, so the rank is computed and thrown away. Meanwhile initView empties the toolbar title, which leaves the bar with only a back arrow.

That empty title is the natural home for the rank. The hours have a TextView of their own, but I know of no view meant for the rank, and adding one would mean touching the layout as well. The toolbar is already installed as the support action bar, and its title accepts a CharSequence, so the red span can travel with the text. I keep the initial empty title, because there is nothing to show until the statistics come back, and I correct the comment there, which would otherwise claim that the bar only ever holds the arrow.

With sortId 42, the present lines build "总排行NO.42" and show nothing; the new lines make that text the title, with "NO.42" in red. With sortId 0, simply showing the string would announce "总排行NO.0", which is not a place in any ranking. I therefore set the title only for values above zero, and otherwise leave it alone. Whether the server really sends 0 for an unranked user still has to be checked, but the guard is harmless if it does not.

I keep reading sortId with getInt ahead of the hours, so a response without that key still raises the JSONException before any statistic is filled in, as it does today. A test should pin down the title text and the span range for 42, an empty title for 0, and the hours being filled in both cases. The red should also be looked at against the toolbar's background, since that colour is probably set in the layout or theme.

@@ -104,7 +104,8 @@
      */
     private void initView() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-        // The title is emptied, so the bar shows only the back arrow set below.
+        // The title starts empty, so the bar shows only the back arrow set below until
+        // updateUserExperienceData puts the overall rank there.
         toolbar.setTitle("");
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -193,11 +194,17 @@
             // readCompletedBooks. If any key is missing, a JSONException ends the method and
             // leaves the remaining fields unchanged.
             final JSONObject totalData = total.getJSONObject("total");
-            SpannableStringBuilder totalRank = new SpannableStringBuilder("总排行NO." + totalData.getInt("sortId"));
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.RED);
-            // The red span runs from index 3 to the end. For sortId 42 the text is "总排行NO.42",
-            // length 8, so "NO.42" is colored.
-            totalRank.setSpan(colorSpan, 3, totalRank.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            final int sortId = totalData.getInt("sortId");
+            // The overall rank is shown as the toolbar title. A sortId below 1 is not a position in
+            // the ranking, so the title is left alone then.
+            if (sortId > 0) {
+                SpannableStringBuilder totalRank = new SpannableStringBuilder("总排行NO." + sortId);
+                ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.RED);
+                // The red span runs from index 3 to the end. For sortId 42 the text is
+                // "总排行NO.42", length 8, so "NO.42" is colored.
+                totalRank.setSpan(colorSpan, 3, totalRank.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                getSupportActionBar().setTitle(totalRank);
+            }
 
             mTvTotalHours = (TextView) findViewById(R.id.zqUserExperienceTotalHours);
             mTvTotalHours.setText(totalData.getString("readTime") + "小时");
